The recursive file finder always descends into every directory it meets, including ones reached through a symbolic link. A link that points back up the tree makes the walk revisit the same directories under ever longer paths. It yields duplicate files until the path can no longer be resolved, and a large linked tree gets searched twice. Callers need a way to ask for a walk that still reports such links but does not enter them. Existing callers and subclasses must keep today's behaviour by default.

Today the walk decides whether to enter a directory only from `child.isDirectory()` and the `branchFilter`. `isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real directory, and its children are pushed onto the front of `fileStack` like any others. Nothing in the loop remembers where it has been, so a link pointing at an ancestor is walked again and again.

Take a root `/r` holding a directory `a`, which holds `loop`, a link to `/r`, with all filters null. The stack starts as `[/r/a]`. `/r/a` is yielded and entered, giving `[/r/a/loop]`. `/r/a/loop` is yielded and, being a directory as far as `isDirectory()` can tell, entered. Its listing is the content of `/r`, so the next entry is `/r/a/loop/a`, then `/r/a/loop/a/loop`, and so on. This probably continues until the path grows too long for the system to resolve and `listFiles` returns null. A caller gets a long run of duplicate results for what is really two entries.

The class already carries `isSymlink`, a static helper that canonicalises only the parent and compares the canonical and absolute forms of the file. That is exactly the test needed here, and it is currently unused by the walk itself. I plan to add a boolean `followSymlinks` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every present caller, including the cancellable subclass's constructor chain, probably keeps its exact current behaviour.

With `followSymlinks` false, a linked directory is still offered to `yieldFilter` and `fileFilter`, so it appears in the results as an entry. It is just never entered. In the example, the walk yields `/r/a` and `/r/a/loop` and then stops. I prefer this over dropping links from the results, because a caller searching for links, or displaying a tree, still wants to see them.

The check goes into a small protected method, `mayDescend`, that the descent condition in `populateResults` calls after `applies(branchFilter, child)`. When following is on, it returns true without touching the filesystem, so the default walk costs nothing extra. When following is off, it calls `isSymlink`. That can throw `IOException` during canonicalisation. I treat a failure as "do not enter": a path that cannot be resolved is a poor candidate for descent, and the iterator has no way to report an exception through `hasNext` or `next` anyway. Making the method protected lets a subclass reuse it.

I considered tracking a set of visited canonical paths instead. That would also stop cycles while still searching a linked tree once. But it costs a canonicalisation per directory even for the default walk, and memory that grows with the tree. It also changes which path a file is reported under, depending on visit order. Refusing to enter links is simpler and more predictable, and it matches what "do not follow symlinks" usually means.

There are some edge cases. The root's own children are seeded in the constructor without any check, which is right: the caller chose the root, and a link at the root level is an entry like any other, so it goes through the same descent check. A regular directory beneath a linked parent is not misreported, because `isSymlink` canonicalises the parent before comparing. On a case-insensitive filesystem, the canonical form can probably differ from the absolute one only in letter case. That would flag an ordinary directory as a link and skip it, which is worth keeping in mind. The cancellable subclass has its own `populateResults(task)` with the same `isDirectory() && applies(branchFilter, child)` condition. It keeps following links until it is changed to call the new method. That is a separate step, and since it uses the old constructor nothing changes for it now.

A test should build the `/r/a/loop` layout with a real link. It should check that the four-argument constructor still enters the link, for example that `/r/a/loop/a` appears. It should also check that passing `false` yields exactly `/r/a` and `/r/a/loop`. A second case should confirm that a real subdirectory under `a` is still entered with `false`, and that `branchFilter` rejecting a directory still prevents descent regardless of the flag.

@@ -18,15 +18,27 @@
 	protected final Predicate<File> yieldFilter;
 	protected final Predicate<File> branchFilter;
 	protected final Predicate<File> fileFilter;
+	/** When false, directories reached through a symbolic link are yielded but not searched */
+	protected final boolean followSymlinks;
 	
 	protected LinkedList<File> fileStack = new LinkedList<>();  
 	protected Queue<File> resultQueue = new LinkedList<>();
 
 	/** Hook recursive file search - does not return the rootdir itself */
     public FileFinderInterator(File rootDir, Predicate<File> yieldFilter, Predicate<File> branchFilter, Predicate<File> fileFilter) {
+    	this(rootDir, yieldFilter, branchFilter, fileFilter, true);
+    }
+
+    /**
+     * Hook recursive file search - does not return the rootdir itself. With followSymlinks false,
+     * symbolic links to directories are still offered to the filters but never descended into,
+     * which keeps a link back up the tree from producing an endless walk.
+     */
+    public FileFinderInterator(File rootDir, Predicate<File> yieldFilter, Predicate<File> branchFilter, Predicate<File> fileFilter, boolean followSymlinks) {
     	this.yieldFilter = yieldFilter;
     	this.branchFilter = branchFilter;
     	this.fileFilter = fileFilter;
+    	this.followSymlinks = followSymlinks;
     	// Only the root's children are seeded, so the root itself is never yielded; if listFiles
     	// returns null the iterator is empty.
     	File[] files = rootDir.listFiles();
@@ -58,11 +70,12 @@
     		File child = fileStack.removeFirst();
     		// A file is yielded only if both yieldFilter and fileFilter accept it; branchFilter
     		// decides descent on its own, so a directory can be searched without being yielded.
+    		// Symbolic links to directories are only entered when followSymlinks is set.
     		if (applies(yieldFilter, child)) {
     			if (applies(fileFilter, child))
     				resultQueue.offer(child);
 			}
-    		if (child.isDirectory() && applies(branchFilter, child)) {
+    		if (child.isDirectory() && applies(branchFilter, child) && mayDescend(child)) {
 				File[] grandchildren = child.listFiles();
     			if (grandchildren != null) {
 					List<File> list = Arrays.asList(grandchildren);
@@ -75,6 +88,21 @@
 
     protected boolean applies(Predicate<File> rule, File file) {
     	return (rule == null) || rule.apply(file);
+    }
+
+    /**
+     * Whether the walk may enter the given directory. Always true when following symlinks;
+     * otherwise false for a symbolic link, and also false when the link check itself fails,
+     * so an unresolvable path is never entered.
+     */
+    protected boolean mayDescend(File dir) {
+    	if (followSymlinks)
+    		return true;
+    	try {
+    		return !isSymlink(dir);
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
     
     @Override
